The wrapping row layout always puts the same 4 dp gap between children in a row and between rows, and nothing outside the class can change it. Views built on it, such as the display filters view, cannot tighten the rows or spread the chips apart without copying the whole layout. Code should be able to set the gap between children and the gap between rows independently, or both at once, in pixels, and the layout should update right away. Without any call, layouts must look exactly as they do now.

Today the class keeps one private int, spacing, which init fills with Math.round(4 * density) from every constructor. onMeasure and onLayout use that one value for two different jobs. It is the horizontal gap between neighbouring children in a row, in the wrap test and when the line width grows. It is also the vertical gap between rows, when usedHeight or top moves on to the next row. Since the field is private and only init writes to it, a subclass or any other caller is stuck with 4 dp in both directions.

The layout exists to hold rows of small items, and it is subclassed for a filters view, so the gap is a real design choice. A row of chips often wants tighter rows than columns, or the other way round. The fix is to split the value into horizontalSpacing and verticalSpacing and expose setters and getters for each. I also add a setSpacing convenience that sets both, because the common case is still one uniform gap.

I am not adding a styleable attribute. That would mean a new attrs resource outside this file and a change to the constructors' handling of attrs. Plain setters cover programmatic use, which is how a subclass like the filters view would configure itself. I am also not going the dp route. The setters take pixels, like the other View spacing APIs, and the caller converts if needed. init still computes the 4 dp default and assigns it to both fields, so a layout that never calls a setter behaves exactly as before: 12 px each way at density 3.

The renaming has to land consistently in all five uses. In onMeasure, the wrap test lineWidth + spacing + childWidth > maxLineWidth and the growth lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth become horizontal. usedHeight += lineHeight + spacing becomes vertical. In onLayout, left += childWidth + spacing becomes horizontal and top += lineHeight + spacing becomes vertical. If I mixed one of these up, the measured size would stop matching the laid-out positions. The header comment promises that match, so I keep the two passes symmetric.

One concern is the onLayout wrap test left > getPaddingLeft(). It counts on left having moved past the padding once a child is placed. With horizontalSpacing of 0 that still holds for any child of positive width. For a zero-width child, left stays at the padding. onMeasure also treats such a row as empty, since lineWidth stays 0 there, so both passes still agree on where the next child goes.

Negative values are a different matter. A negative horizontal gap would let children overlap, and combined with the left > getPaddingLeft() test it could stop the layout pass from recognising that a row already holds a child. A negative vertical gap would overlap rows and could make usedHeight come out smaller than the content. I reject negatives with an IllegalArgumentException rather than clamping silently. A negative gap is a caller bug worth surfacing.

Each setter compares the new value with the old one and only then assigns it and calls requestLayout. Setting the same gap twice does no work, and a real change triggers a fresh measure and layout so the rows re-wrap. setSpacing simply calls both setters. That may request layout twice, which is harmless because the request just marks the view as needing layout. If the horizontal value is negative, setSpacing throws before touching the vertical one.

A worked example: inner width 100, horizontal gap 4, a 60-wide child followed by a 40-wide child. Today and with the default, 60 + 4 + 40 = 104 exceeds 100, so the second child wraps. onMeasure reports usedWidth 60 and two rows separated by the vertical gap. After setHorizontalSpacing(0), the test becomes 60 + 0 + 40 = 100, which is not greater than 100. Both children share one row and usedWidth is 100. In onLayout, left after the first child is paddingLeft + 60, and paddingLeft + 60 + 40 equals maxRight, so it does not wrap either. The two passes agree.

A second example: two rows of heights 30 and 20 with vertical spacing changed to 0. usedHeight becomes 30 + 20 = 50 instead of 30 + 12 + 20 = 62 at density 3. The second row's top in onLayout moves from paddingTop + 42 to paddingTop + 30. The horizontal placement inside each row is untouched.

The comments need updating too. The header said both passes use "the gap that init computes", and the init comment presented 4 dp as the only gap. The onMeasure example talks about "a spacing of 4". I reword all three to speak of the two gaps and of 4 dp as the default. Tests should pin down a few things: the default equals the old value in both directions; a gap of 0 lets 60 + 40 fit in 100 while 4 does not; onMeasure's height follows only verticalSpacing; measured size matches child bounds after layout for mixed gaps; negative input throws; and an unchanged value does not request layout.

@@ -1,8 +1,10 @@
 /*
  * Places visible children in rows and wraps to a new row when the next child would run past the
  * inner width. onMeasure and onLayout walk the children in the same order with the same wrap rule,
- * so the measured size matches the positions laid out. Both skip GONE children and use the gap
- * that init computes from every constructor.
+ * so the measured size matches the positions laid out. Both skip GONE children and use the same
+ * two gaps: horizontalSpacing between children of a row and verticalSpacing between rows. init
+ * sets both to the default from every constructor, and the setters change them and request a new
+ * layout.
  */
 package be.syvirex.m.widget;
 
@@ -17,7 +19,8 @@
  */
 public class MultilineLayout extends ViewGroup {
 
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public MultilineLayout(Context context) {
         super(context);
@@ -35,8 +38,47 @@
     }
 
     private void init() {
-        // A 4 dp gap is used both between children and between rows, e.g. 12 px at density 3.
-        spacing = Math.round(4 * getResources().getDisplayMetrics().density);
+        // By default a 4 dp gap is used both between children and between rows, e.g. 12 px at
+        // density 3.
+        int defaultSpacing = Math.round(4 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /** Sets the gap in pixels both between children of a row and between rows. */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
+    }
+
+    /** Sets the gap in pixels between neighbouring children of a row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -65,15 +107,15 @@
             int childHeight = child.getMeasuredHeight();
 
             // The lineWidth > 0 check puts a child wider than the line on a row of its own instead
-            // of opening an empty row first. With a maximum of 100 and a spacing of 4, after a
-            // 60-wide child a 40-wide one needs 104 and wraps.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+            // of opening an empty row first. With a maximum of 100 and a horizontal spacing of 4,
+            // after a 60-wide child a 40-wide one needs 104 and wraps.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 // next line
-                usedHeight += lineHeight + spacing;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -108,11 +150,11 @@
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 // next line
                 left = getPaddingLeft();
-                top += lineHeight + spacing;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth + spacing;
+            left += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
